LaunchTest always draws the home screen at 1080 x 1920 pixels, so checking how it lays out on a smaller or wider screen means changing the test by hand. Let whoever runs it choose the picture size with -Dlaunch.size=WIDTHxHEIGHT, for example 720x1280. Without it the picture keeps today's size. A malformed value should fail with a clear message. Document the option beside the run command.

The test measures the root view with two exact specs, 1080 wide and 1920 high, lays it out to the same bounds and creates a bitmap with the same two numbers. The size is therefore written out three times as literals, and nothing outside the source can influence it. Someone who wants to see whether the home screen still fits a narrower display has to change all three places consistently, and then remember to put them back.

A system property suits this, because the class comment already tells people to run the test alone from the Maven command line with -Dtest=LaunchTest, and one more -D argument fits there. I considered always rendering a fixed set of sizes, but that means several pictures on every run, and it still leaves out whatever size somebody needs next. One property in the form WIDTHxHEIGHT is also better than two separate ones, since it cannot be half given. Surefire normally hands such user properties to the test JVM; whether this build overrides that still has to be checked.

With no property set, the width and height are 1080 and 1920, so the measure, layout and bitmap calls receive the same values as now. With -Dlaunch.size=720x1280, the present code ignores the property and still produces a 1080 x 1920 bitmap, whereas the new code measures, lays out and draws at 720 x 1280. All three calls must take the same pair: a bitmap smaller than the layout would crop the screen, and a larger one would leave an empty margin.

A wrong value must not fall back silently to the default, because the person running the test would then judge a picture of the wrong size. I match the whole string against a pattern that takes one to four digits on each side, with no leading zero. That rejects 720, 0x1280 and an empty value, and the resulting IllegalArgumentException quotes what was given. The limit of 9999 per side also keeps the conversion to Int safe and stops a slip of the keyboard from asking for an absurdly large bitmap.

The option has one limit that the documentation should state. The activity is already built when the root is measured again, so a new size changes only the layout in pixels; it does not make Android choose resources for another screen configuration. The class comment needs the new argument next to the run command, and the comment above the measure call must stop promising 1080 x 1920. By hand I would check a run without the property, a run with 720x1280 and a run with 720 alone, comparing the dimensions of target/launch.png in the first two and reading the failure message in the third.

@@ -29,6 +29,8 @@
  * Starts the app as a phone would: the launcher activity that the manifest names, then the screen
  * it goes on to. It prints that screen's visible texts and draws it to target/launch.png.
  * Run alone: mvn -B -q test -Dtest=LaunchTest
+ * Add -Dlaunch.size=WIDTHxHEIGHT, such as 720x1280, to draw at another size in pixels. This only
+ * lays the screen out again; it does not select resources for another screen configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +61,27 @@
         texts.forEach { println("  $it") }
         assertTrue(texts.contains(home.getString(com.beldetra.ninecutforinstagram.R.string.home_grid)))
 
-        // The exact 1080 x 1920 measure and layout set the rendered size of the PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The exact measure and layout set the rendered size of the PNG, so the bitmap must match.
+        val (width, height) = renderSize()
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The folder is relative to the test's working directory.
         File("target").mkdirs()
         File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The width and height of the PNG: those in launch.size, or 1080 x 1920 if it is not set. */
+    private fun renderSize(): Pair<Int, Int> {
+        val size = System.getProperty("launch.size") ?: return 1080 to 1920
+        // A malformed size fails the test, so that nobody judges a picture of the wrong size.
+        val match = requireNotNull(Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(size)) {
+            "launch.size must be WIDTHxHEIGHT, each from 1 to 9999, but was '$size'"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
